SelectDialogHelper builds the option lists for the grade and subject dialogs in two private functions that contain the same loop twice. Only the enum, its number and its text differ, and a comment saying that one mirrors the other is all that keeps them in step. A change to how options are numbered or flagged can therefore reach one dialog and miss the other. Please have both dialogs build their options from one shared implementation. Callers should notice nothing: the signatures of showGradeDialog and showSubjectDialog, and the order, numbers, texts and preselected option in each dialog, stay as they are.

Today gradeItems and subjectItems each create an ArrayList of ValueHolder objects, walk an enum in declaration order and fill position, first and second on each holder. For a grade, position comes from grade.grade and first from gradeInfo. For a subject, position comes from subject.index and first from subjectName. In both, second is true when the number equals the current value. Apart from those property names, the two loops are the same code.

The weakness is that nothing in the code ties the two copies together. The doc comment on subjectItems says that it mirrors gradeItems, but the compiler cannot enforce a comment. The copies already differ in what they explain: gradeItems warns that position holds the enum's grade value and not the list index, while the loop in subjectItems has no such warning, although the same is true of subject.index. Somebody who fixes or extends one loop has to remember the other.

I want a single function that owns the rules for building a holder, with each show method saying only what is specific to its enum. Three things are specific: the array of values, how to read the identifying number, and how to read the displayed text. The current value is an Int in both cases, so it can stay a plain parameter. That leads to a private generic function, choiceItems, which takes the values, the current key and two lambdas.

The obvious alternative is a common interface that GradeEnum and SubjectEnum both implement, with a shared number and label. That would force changes in both enums and bring the names grade and index under one new name, which is a lot of disturbance for a private detail of this helper. Another alternative is to keep gradeItems and subjectItems as thin wrappers around the shared loop. Each wrapper would then be a single call with a single user, so I prefer to make that call directly where setOptions receives the list.

I leave the rest of the two show methods alone. They differ in their title resource, and what remains in them is a short sequence of settings on SelectDialogView that reads well in place. The part that carries actual rules, namely which number goes into position and when second is true, is the loop, so that is the part that should exist once. The public signatures do not move, so the callers, among them SaveWrongTopicActivity, TabWrongBookFragment and PersonInfoActivity, compile as before.

As an example, take showGradeDialog with a currentGrade of 3, which is what DialogRestoreTest passes. Under the present lines, a GradeEnum entry whose grade is 3 gives a holder with position 3, first set to its gradeInfo and second true, and entries with any other grade get second false. With choiceItems, keyOf returns 3 for that same entry, position becomes 3, labelOf supplies the same gradeInfo, and currentKey == key is true. The holder has the same contents, and because GradeEnum.values() is passed in unchanged, it sits at the same place in the list.

The edge case to preserve is a current value that matches no entry. If currentSubject is -1 and no subject has the index -1, the present comparison is false for every entry, and the list goes to the dialog with nothing flagged. The new comparison is the same equality on the same two Ints, so the result is the same. If two entries ever shared a number, both would be flagged, today and afterwards, because neither version stops at the first match. The new doc comment therefore says that every matching entry is marked.

On types, labelOf returns a non-null String. The holders are declared with String as their first type argument, and gradeInfo and subjectName are most likely plain String properties, but I should confirm that in the two enums. I pass lambdas rather than property references, because they read the properties exactly as the loops do now, however the enums declare them. The key goes into a local value, so position and the comparison cannot end up using different numbers. The header comment should also mention the shared step, since the show methods no longer have a builder each.

A test should pin down the options that each dialog receives: one holder per enum value, in declaration order, with position equal to grade.grade or subject.index, and first equal to the matching text. It should use one current value that matches an entry and one that matches none, expecting one flagged holder and no flagged holder respectively. Running the same expectations against both enums matters most, because mixing up the two lambda sets is the one new mistake this structure could invite, and the compiler already rejects most forms of it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows single-choice dialogs for picking a grade or a subject. Each show method turns
- * its enum into a list of value holders, with the entry matching the current value flagged. It
+ * its enum into a list of value holders through choiceItems, which flags the entry whose key
+ * matches the current value. The show method itself
  * hands that list and the caller's listener to a new SelectDialogView, then shows the dialog
  * through the activity's fragment manager.
  */
@@ -17,39 +18,28 @@
 
 
     /**
-     * Builds one holder per GradeEnum value, in declaration order. second marks the entry whose
-     * grade equals currentGrade, so an unknown grade leaves nothing marked.
+     * Builds one holder per entry of values, in the order given. keyOf reads the number that
+     * identifies a value, and labelOf reads the text shown for it. second marks every entry whose
+     * key equals currentKey, so an unknown currentKey leaves nothing marked.
      */
-    private fun gradeItems(currentGrade: Int): ArrayList<BaseRecyclerView.ValueHolder<String, Boolean>> {
-        val gradeInfos = ArrayList<BaseRecyclerView.ValueHolder<String, Boolean>>()
+    private fun <T> choiceItems(
+        values: Array<T>,
+        currentKey: Int,
+        keyOf: (T) -> Int,
+        labelOf: (T) -> String
+    ): ArrayList<BaseRecyclerView.ValueHolder<String, Boolean>> {
+        val items = ArrayList<BaseRecyclerView.ValueHolder<String, Boolean>>()
 
-        for (grade in GradeEnum.values()) {
+        for (value in values) {
             val item = BaseRecyclerView.ValueHolder<String, Boolean>()
-            // position holds the enum's grade value, not the item's index in this list.
-            item.position = grade.grade
-            item.first = grade.gradeInfo
-            item.second = currentGrade == grade.grade
-            gradeInfos.add(item)
+            val key = keyOf(value)
+            // position holds the value's own key, not the item's index in this list.
+            item.position = key
+            item.first = labelOf(value)
+            item.second = currentKey == key
+            items.add(item)
         }
-        return gradeInfos
-    }
-
-    /**
-     * Mirrors gradeItems for SubjectEnum, building one holder per subject in declaration order,
-     * keyed by subject.index. Any entry whose index equals currentSubject is flagged, so an
-     * unmatched currentSubject leaves every entry unflagged.
-     */
-    private fun subjectItems(currentSubject: Int): ArrayList<BaseRecyclerView.ValueHolder<String, Boolean>> {
-        val subjectInfos = ArrayList<BaseRecyclerView.ValueHolder<String, Boolean>>()
-
-        for (subject in SubjectEnum.values()) {
-            val item = BaseRecyclerView.ValueHolder<String, Boolean>()
-            item.position = subject.index
-            item.first = subject.subjectName
-            item.second = currentSubject == subject.index
-            subjectInfos.add(item)
-        }
-        return subjectInfos
+        return items
     }
 
     /**
@@ -60,7 +50,7 @@
             this.title = activity.getString(R.string.str_class)
             // With multiSelect off, the dialog offers a single choice among the grades.
             this.multiSelect = false
-            this.setOptions(gradeItems(currentGrade))
+            this.setOptions(choiceItems(GradeEnum.values(), currentGrade, { it.grade }, { it.gradeInfo }))
             this.setSelectListener(selectListener)
             // The dialog is shown with a null tag through the activity's support fragment manager.
             this.show(activity.supportFragmentManager, null)
@@ -75,7 +65,7 @@
             this.title = activity.getString(R.string.sel_subject_str)
             // Subjects use the same single-choice setup as grades.
             this.multiSelect = false
-            this.setOptions(subjectItems(currentSubject))
+            this.setOptions(choiceItems(SubjectEnum.values(), currentSubject, { it.index }, { it.subjectName }))
             this.setSelectListener(selectListener)
             this.show(activity.supportFragmentManager, null)
         }
